In the related-links view, the rule for where a tapped link opens sits deep inside an anonymous click listener in the row-building loop. This makes both the loop and the rule hard to read and change. I want the routing separated from row building, with tap behaviour unchanged.

Today setRelatedLinks does two jobs in one loop. It builds and styles a TextView for every item with text. For items with a link, it also attaches an anonymous OnClickListener. Inside that listener's onClick are the whole routing decision: the cast of getContext() to SectionActivity, the rule that a null type counts as ARTICLE, a four-way comparison chain over ARTICLE, BLOG, GALLERY and VIDEO, and the two calls to openArticle and openWeb. The routing sits six levels of braces deep, and the reader-type test is not named. Anyone who wants to know which link types open in the reader has to dig it out of the listener.

I will move the decision into a private method, openLink, which takes the activity and the item. The type test goes into a small static predicate, opensInReader. The listener then has a single line: it casts getContext() as before and hands off. I keep the cast in the listener, not the helper. The instanceof SectionActivity guard that makes the cast safe stays next to it in the loop. I considered a switch over LinkType, but the boolean chain is shorter and adds no default branch to reason about. The comment about a missing type moves with the code it describes, so it stays accurate.

Nothing observable changes. The same arguments reach openArticle: the link, the resolved type, null, LinkType.NONE, four nulls and true. Every other type still goes to openWeb. For an item with link "x" and type null, the old and new code both call openArticle with LinkType.ARTICLE. For an item whose type is LinkType.NONE, both call openWeb("x"). Items without text, or without a link, or in a context that is not a SectionActivity, still get no listener, because that check is untouched. HomepageStoryView only calls setTextGravity and setRelatedLinks, and both keep their signatures.

A test should pin each reader type to openArticle, null to openArticle with ARTICLE, and LinkType.NONE to openWeb.

@@ -52,6 +52,21 @@
         }
     }
 
+    private void openLink(SectionActivity activity, RelatedLinkItem item) {
+        // A missing type counts as ARTICLE, so an untyped link opens through openArticle.
+        LinkType type = item.getType() == null ? LinkType.ARTICLE : item.getType();
+        if (opensInReader(type)) {
+            activity.openArticle(item.getLink(), type, null, LinkType.NONE, null, null, null, null, true);
+        } else {
+            activity.openWeb(item.getLink());
+        }
+    }
+
+    private static boolean opensInReader(LinkType type) {
+        return type == LinkType.ARTICLE || type == LinkType.BLOG || type == LinkType.GALLERY
+                || type == LinkType.VIDEO;
+    }
+
     public void setRelatedLinks(RelatedLinks links) {
         // Rows are removed before the null check, so null links leave the view empty.
         removeAllViews();
@@ -73,16 +88,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SectionActivity activity = (SectionActivity) getContext();
-                        // A missing type counts as ARTICLE, so an untyped link opens through
-                        // openArticle.
-                        LinkType type = item.getType() == null ? LinkType.ARTICLE : item.getType();
-                        if (type == LinkType.ARTICLE || type == LinkType.BLOG || type == LinkType.GALLERY
-                                || type == LinkType.VIDEO) {
-                            activity.openArticle(item.getLink(), type, null, LinkType.NONE, null, null, null, null, true);
-                        } else {
-                            activity.openWeb(item.getLink());
-                        }
+                        openLink((SectionActivity) getContext(), item);
                     }
                 });
             }
